Every option on the command line has to be split across two arguments, as in -Verbosity 3. The common form -Verbosity=3 is rejected as an unknown option and counted as an error. Please accept -Keyword=value as well, abbreviations included, with the same meaning as the two-argument form. A switch given this way should accept only true, false, yes or no.

The constructor strips the leading dash and hands the rest of the argument straight to find. For -Verbosity=3 the name becomes "Verbosity=3". No keyword equals that, and none starts with it, because no keyword contains an equals sign. So find reports "Unknown option Verbosity=3 on the command line." and errorCount rises to 1. The caller probably stops on that nonzero count. This is a common way to write options, so it is a gap rather than a deliberate limit. It also helps with switches. A switch only takes the next argument when it is one of the four words, so being able to attach the value makes the intent explicit.

I want to split on the first '=' before calling find. The keyword part goes through the existing lookup, so abbreviation and the ambiguity check apply unchanged. An error message then names only the keyword, not the value. Everything after the first '=' is the value, so -Define=a=b gives keyword Define and value "a=b". I require the '=' to sit after at least one character. A bare "-=x" therefore still goes to find as "=x" and is reported as unknown, just as it is today. I considered teaching find itself about '='. But find is also used for property keys and for getters, where an equals sign has no meaning. Splitting in the argument loop keeps the change where the argument syntax lives.

Once the value is attached, the normal branches must not consume the next argument. So the attached case comes first and bypasses them, and the argument after it stays for the loop. For a switch I check the attached value against the same true|false|yes|no pattern the loop already uses. Anything else produces an error instead of being stored. Otherwise getBool would quietly read -Debug=maybe as false. For other types the value goes through put, so a non-numeric -Verbosity=x is still rejected by the existing number check. A StringList still accumulates, so -X=a -X b gives [a, b]. An empty value such as -Out= is stored as an empty string for non-switch options, which matches what an empty next argument gives today.

Nothing that works now changes. Previously every argument containing '=' after the dash ended in an unknown-option error, so no accepted command line behaves differently. -Debug -Other and -Debug no keep their meaning. The property-file pass runs after the loop and reads values[srcCmdLine], so -Validating=file.props loads the file exactly as the spaced form does. The header comment that describes the accepted syntax needs a sentence about the new form.

Some examples with the new lines. -Verbosity=3 stores "3" from the command line with no error. -Deb=yes still reports "Ambiguous option Deb" when Debug and DebugLevel both exist. -Debug=maybe reports "The option -Debug takes true, false, yes or no: maybe". A test should cover the attached form with an abbreviation, a value containing '=', a bad switch value, and that -X=a -X b still leaves b as a value and not a new option.

@@ -1,8 +1,9 @@
 /*
  * Gathers option values into each PODef by source. The constructor parses the arguments and then
  * reads any property file named on the command line, and the getters pick a value through values,
- * which may prompt on System.in. A keyword may be abbreviated to a unique prefix. Each problem
- * found goes through error, which counts it so the caller can check errorCount after construction.
+ * which may prompt on System.in. A keyword may be abbreviated to a unique prefix, and an option
+ * may carry its value in the same argument as -Keyword=value. Each problem found goes through
+ * error, which counts it so the caller can check errorCount after construction.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -51,11 +52,32 @@
 				continue;
 			}
 
-			PODef def = find(args[i].substring(1),"on the command line");
+			String name = args[i].substring(1);
+			String attached = null;
+			int eq = name.indexOf('=');
+			if ( eq > 0 )
+			{
+				// -Keyword=value carries its value in the same argument; everything after the
+				// first = is the value, so -Define=a=b gives a=b, and the next argument is left
+				// for the loop.
+				attached = name.substring(eq+1);
+				name = name.substring(0,eq);
+			}
+
+			PODef def = find(name,"on the command line");
 			if ( def == null )
 				continue;
 
-			if ( def.isSwitch() )
+			if ( attached != null )
+			{
+				// An attached switch value must be one of the words the switch accepts, so
+				// -Debug=maybe is an error rather than a quiet false.
+				if ( def.isSwitch() && !attached.matches("(?i)true|false|yes|no") )
+					error("The option -"+name+" takes true, false, yes or no: "+attached);
+				else
+					put(def,srcCmdLine,attached);
+			}
+			else if ( def.isSwitch() )
 			{
 				String value = "true";
 				// A switch takes the next argument only when it is true, false, yes or no, so
